When a request is routed with url_name and the matching base URL string cannot be parsed, the request dies with a bare NullPointerException from deep inside the routing interceptor. Nothing in that failure says which url_name was used or what the bad value was. A bad -Dwatermark.baseUrl value is only caught later, after the cache and the base URL fields have already been overwritten. Both misconfigurations should fail with a readable message that names the url_name or the property, together with the offending value. Valid URLs and normal routing must behave exactly as they do now.

The routing interceptor reads the first url_name header on the original request. For the four known names it assigns HttpUrl.parse of the matching static base string to tempUrl. It then copies scheme, host and port from newBaseUrl onto the request URL. The comment beside that code admits the weakness: if the base string does not parse, HttpUrl.parse returns null and the scheme() call throws. That throw is a NullPointerException with no text about which base was picked. All four base URL fields are public, static and mutable, so a bad value can arrive at runtime, not only at startup.

In init, -Dwatermark.baseUrl is copied into all four fields and serviceCache is cleared before anything checks it. A malformed value probably only fails when Retrofit.Builder.baseUrl rejects ftBaseUrl. By then the fields already hold the bad value, the cache is empty and okHttpClient has been rebuilt. The failure also says nothing about the system property being the source.

For the interceptor I want one small private helper that takes the url_name and the base string. It returns the parsed HttpUrl, or throws an IllegalStateException whose message carries both values. The four branches call it instead of calling HttpUrl.parse directly. I considered a null check placed once, right before newBaseUrl.scheme(). At that point the name of the chosen base is gone unless I thread it through a second variable, and the branches would still hide the parse. A helper keeps each branch to one line and puts the message text in one place.

I stay with an unchecked exception rather than an IOException. A base URL that does not parse is a configuration error, not a network condition, and an IOException would be handed to error handlers as if the server were unreachable. This is the same class of failure as today; only the type and the message become useful. The helper also treats a null base string as unparsable, so a field set to null gets the same message instead of a different crash.

For init I check the property value with HttpUrl.parse before any assignment. I throw IllegalArgumentException naming -Dwatermark.baseUrl and the value. That is the same exception type Retrofit probably throws today for an illegal base URL, so callers of init see no new type. The field assignments and serviceCache.clear() now only run for a value that parses. A value that parses but has a path without a trailing slash is still left for Retrofit to reject, as it is now.

Take picToPdfBaseUrl set to "files/pdf" and a request tagged pic_to_pdf. Today HttpUrl.parse("files/pdf") returns null, newBaseUrl is null, and the call fails with an unlabelled NullPointerException. With the helper it fails with IllegalStateException and the message: Base URL for url_name "pic_to_pdf" is not a valid http or https URL: files/pdf. Next, a request tagged ft with ftBaseUrl still holding a valid https string. Today and afterwards it parses the same way and only the scheme, host and port are swapped, so the path and query stay as they are. Requests with no url_name, or with an unknown one, never reach the helper and keep their own URL.

The class comment at the top should mention the new failure, and the comment that explains the scheme() throw is no longer true. I rewrite it to say a failed parse is reported with the url_name and the value before the host is copied. The comment above the property handling in init gains a sentence saying an unparsable value is rejected before anything changes.

A test should send a request through the interceptor with each of the four names while the matching field holds an unparsable string. It should assert the exception type and that the message contains the name and the value. Another case sets a field to null. It should also confirm that a valid base still yields the same scheme, host, port, path and query as before. For init, a test can set watermark.baseUrl to an invalid string and assert the IllegalArgumentException message, and that ftBaseUrl and serviceCache are unchanged afterwards.

@@ -5,7 +5,9 @@
  * request header to switch the scheme, host and port to one of four base URLs. init must run
  * before createService, because createService calls create on the static retrofit field. A 401
  * response records the time in tokenExpireTime and posts a TokenExpiredBean on the default
- * EventBus, unless one was posted within the last two seconds.
+ * EventBus, unless one was posted within the last two seconds. If the base URL chosen by url_name
+ * cannot be parsed, the request fails with an IllegalStateException whose message names the
+ * url_name and the offending value.
  */
 package app.net;
 
@@ -152,8 +154,14 @@
     public static void init() {
         // -Dwatermark.baseUrl points every base URL at a local server (the stand-in in stubs/server);
         // services made for the old address are dropped. Without it the URLs above are kept.
+        // A value that does not parse as a URL is rejected, naming the property, before any
+        // field or the cache is touched.
         String localBaseUrl = System.getProperty("watermark.baseUrl");
         if (localBaseUrl != null) {
+            if (HttpUrl.parse(localBaseUrl) == null) {
+                throw new IllegalArgumentException("-Dwatermark.baseUrl is not a valid http or https URL: "
+                        + localBaseUrl);
+            }
             ftBaseUrl = pdfToWordBaseUrl = picToPdfBaseUrl = adBaseUrl = localBaseUrl;
             serviceCache.clear();
         }
@@ -239,13 +247,13 @@
                     // The four known names pick a base URL. Any other name, or no header at all,
                     // keeps the request's own URL.
                     if ("ft".equals(url_name)) {
-                        tempUrl = HttpUrl.parse(ftBaseUrl);
+                        tempUrl = parseBaseUrl(url_name, ftBaseUrl);
                     } else if ("pdf_to_word".equals(url_name)) {
-                        tempUrl = HttpUrl.parse(pdfToWordBaseUrl);
+                        tempUrl = parseBaseUrl(url_name, pdfToWordBaseUrl);
                     } else if ("pic_to_pdf".equals(url_name)) {
-                        tempUrl = HttpUrl.parse(picToPdfBaseUrl);
+                        tempUrl = parseBaseUrl(url_name, picToPdfBaseUrl);
                     } else if ("ft_ad".equals(url_name)) {
-                        tempUrl = HttpUrl.parse(adBaseUrl);
+                        tempUrl = parseBaseUrl(url_name, adBaseUrl);
                     } else {
                         tempUrl = httpUrl;
                     }
@@ -256,8 +264,9 @@
                 HttpUrl newBaseUrl = tempUrl;
                 // Only the scheme, host and port come from the chosen base; path and query are
                 // kept. For example, a request for /v1/list?p=1 tagged pic_to_pdf keeps that path
-                // and query but goes to the pic-to-pdf host. If the base string does not parse,
-                // HttpUrl.parse returns null and the scheme() call throws.
+                // and query but goes to the pic-to-pdf host. A base string that does not parse is
+                // reported by parseBaseUrl with the url_name and the value, so newBaseUrl is never
+                // null here.
                 HttpUrl newFullUrl = httpUrl
                         .newBuilder()
                         .scheme(newBaseUrl.scheme())
@@ -269,6 +278,19 @@
                 return chain.proceed(build);
             }
         };
+    }
+
+    /**
+     * Parses the base URL chosen by url_name. A null or unparsable value fails with a message that
+     * names the url_name and the offending value, instead of a bare NullPointerException later.
+     */
+    private static HttpUrl parseBaseUrl(String urlName, String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("Base URL for url_name \"" + urlName
+                    + "\" is not a valid http or https URL: " + baseUrl);
+        }
+        return parsed;
     }
 
     public static Interceptor createPathLoggingInterceptor() {
